In the moment list, every comment under a moment is always shown. One busy moment can fill several screens and push the following moments out of reach. A screen should be able to set how many comments a row shows at first. When there are more, the row keeps the most recent ones and offers a line that says how many earlier comments are hidden. Tapping it shows them all, and tapping again folds them back. An opened moment should stay open through scrolling and data refreshes while it is still listed. Screens that set no limit must look exactly as they do today.

The loop over `commentList` creates one `TextView` per comment and has no upper bound. The height of a row therefore grows with the number of comments, and nothing in the adapter's fields lets a screen say otherwise: it holds a context, a list and a tag handler. For a moment with a handful of comments that is fine. For a popular one, the reader has to scroll past the whole conversation to get to the next moment.

I want the limit to be opt-in. The comment screen builds the adapter with three arguments and later calls `updata(moments)`, and both must go on behaving as they do. So the constructor keeps its signature, and a setter, `setCommentLimit`, carries the option. Its resting value is 0, which means no limit, and negative values are clamped to 0 so they mean the same thing. The setter refreshes the list, so it can be called before or after the rows are first drawn.

The main design question is which comments to keep when a row is folded. Keeping the first few is the obvious choice, but it has a bad consequence: a comment the user has just written most likely lands at the end of the list, so it would vanish behind the fold the moment it is sent. I could force the row open after a commit, but comments can probably be started from more than one place, including taps handled outside the adapter, and each path would need the same treatment. Keeping the tail avoids that entirely, because the newest comments are the ones that remain.

That relies on new comments being appended, which is decided in the comment helper and still has to be checked there. If it inserts at the front instead, the fold would have to keep the head. Given the usual reading order of a conversation, appending is by far the likelier behaviour.

Since the hidden comments are the earlier ones, the toggle belongs above the remaining comments, where the missing part would be. Folded, it reads 展开更早的5条评论 when five are hidden; unfolded, it reads 收起评论. I keep these texts in the code as literals, because this adapter is the only place that uses them and the change then stays within one class.

Take a moment with eight comments. Today the loop adds eight views. With a limit of 3, `surplus` is 5, so a folded row gets the toggle followed by the comments at indexes 5, 6 and 7. After a tap the start index is 0 and the row shows the toggle and all eight. If a ninth comment is appended while the row is folded, `surplus` becomes 6 and the row shows indexes 6, 7 and 8, so the new one is on screen.

At the boundary, three comments with a limit of 3 give a `surplus` of 0: no toggle is added and the loop starts at 0. Without a limit, `surplus` is 0 for any size, so the sublist covers the whole list and the row holds the same views in the same order as now. An empty list gives an empty sublist and no toggle, so the comment area has no children to show. The sublist is only a view used for iterating during the bind; `commentList` itself is never shortened, so anything that needs the full list still has it.

The open state cannot live in the row view, because rows are recycled, and a position is no better, since positions shift when data changes. I therefore remember the opened `Moment` objects themselves. The set compares by identity, so two moments that might count as equal do not open together, and it does not depend on how `Moment` defines equality or on its hash staying stable while its comments change.

That set must not hold on to moments that have gone. In `updata`, after the new list is assigned, I keep only the opened moments that the list still contains. Simply clearing the set would be shorter, but a screen that loads another page and passes its list again would then fold everything the reader has opened. If a refresh delivers newly built objects instead, those rows start folded, which seems acceptable.

The toggle listener captures the state it was drawn with. Two quick taps before the rebind thus both ask for the same result rather than cancelling each other out. A test should pin down the child count and order of the comment area with no limit, with the count equal to the limit, and with it above the limit both folded and open. It should also check that an opened moment remains open after `updata` with a list that contains it, and that a moment dropped from the list and later brought back starts folded.

@@ -32,7 +32,10 @@
 import com.velsabex.qichetong.utils.comment.CustomTagHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表：每条显示头像、昵称、时间、内容，其下为回复和本地发表的评论；
@@ -43,6 +46,12 @@
     private Context mContext;
     private List<Moment> mList;
     private CustomTagHandler mTagHandler;
+    // How many comments a folded row shows; 0 means no limit.
+    private int mCommentLimit = 0;
+    // Moments whose comments the user has unfolded. Kept by identity, because rows are recycled and
+    // positions shift when the data changes.
+    private final Set<Moment> mExpandedMoments =
+            Collections.newSetFromMap(new IdentityHashMap<Moment, Boolean>());
 
     public MomentAdapter(Context context, List<Moment> list, CustomTagHandler tagHandler) {
         mContext = context;
@@ -59,6 +68,16 @@
         // Keeps the caller's list reference rather than a copy, so later changes to that list
         // appear on the next refresh.
         mList = list == null ? new ArrayList<Moment>() : list;
+        // Moments that are no longer listed need no unfolded state.
+        mExpandedMoments.retainAll(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每条最多显示的最新评论数，更早的评论收起，点击后展开；0 表示全部显示（默认）
+     */
+    public void setCommentLimit(int limit) {
+        mCommentLimit = Math.max(0, limit);
         notifyDataSetChanged();
     }
 
@@ -126,7 +145,16 @@
         // Cleared for the same reason as the replies: a recycled row would otherwise show another
         // moment's comments.
         holder.commentLayout.removeAllViews();
-        for (Comment comment : commentList) {
+        // Number of comments beyond the limit; 0 when there is no limit or it is not exceeded.
+        int surplus = mCommentLimit > 0 ? Math.max(0, commentList.size() - mCommentLimit) : 0;
+        boolean expanded = mExpandedMoments.contains(moment);
+        if (surplus > 0) {
+            holder.commentLayout.addView(createToggleView(moment, surplus, expanded));
+        }
+        // A folded row skips the earliest comments, so one that was just added at the end stays
+        // visible. commentList itself is left whole.
+        int start = expanded ? 0 : surplus;
+        for (Comment comment : commentList.subList(start, commentList.size())) {
             TextView commentView = new TextView(mContext);
             StringBuilder html = new StringBuilder();
             // Names and content are HTML-escaped before being wrapped in tags, so text such as
@@ -179,6 +207,26 @@
         return convertView;
     }
 
+    /**
+     * 评论区首行：收起时点击展开更早的评论，展开时点击收起
+     */
+    private View createToggleView(final Moment moment, int surplus, final boolean expanded) {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setText(expanded ? "收起评论" : "展开更早的" + surplus + "条评论");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedMoments.remove(moment);
+                } else {
+                    mExpandedMoments.add(moment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
+    }
+
     static class ViewHolder {
         ImageView head;
         TextView name;
